The callback tests on the car detail page only prove that failure and cancel close the loading dialog, and that a failure toasts its message. Two other promises of these callbacks go unchecked. A plain failure or cancel must not end a valid session or send the user to the login page, because only the invalid-token answer should do that. A cancel, which the user caused, must not show a toast. Please cover these for both callback kinds, with a logged-in user, so a later change that logs people out on any error gets caught.

Right now the failure/cancel test builds one callback of each kind inline, a `CarApiCallback` and a `CarLoginApiCallback`. Each has an empty `onApiSuccess`. The test loops over them. On each pass it shows loading, calls `onFailed(1, "Car offline " + callback)`, and checks that the latest dialog is closed and that the latest toast is that exact text. Then it shows loading again, calls `onCanceled()`, and checks that the dialog is closed. That is all it looks at. The test never logs in, so nothing in it could notice a callback wiping the token or starting the login page on an ordinary failure.

The other test shows why this matters. When booking hits the token "expired", the expected outcome is a cleared token and a login intent carrying `isFromTokenInValid`. So the callbacks already have a path that logs out and navigates. The risk is that this path widens: a failure code handled too broadly, or a cancel that falls through into the same branch. Neither would break the existing checks. The dialog would still close and the failure toast would still match, while the user is quietly signed out. The test must state the boundary from the other side too: ordinary failures leave the session alone.

Cancel has a gap of its own. The loop checks the dialog after `onCanceled()` but never what the user sees. A cancel that toasts something like "Car offline" or a generic error would pass today. I can pin this down without guessing any message text. I read `ShadowToast.shownToastCount()` just before `onCanceled()` and assert the same count just after. That keeps the existing test's setup unchanged (no login), adds one check and drops nothing.

For the session part I want a separate test rather than logging in inside the existing one. The existing test runs with whatever account state `Screens.serve()` leaves, and that run stays worth having as it is. The new test logs in the way the first test does, with `AccountManager.getInstance().login(...)`. It uses `AppServer.get().userToken()` as the token, because the first test treats that as the token of a valid session. Only then does it open the page with `CarDetailTest.open(0)`. After each `onFailed` and each `onCanceled`, it asserts that `getLoginInfo().getToken()` still equals that token.

For "no login page", I avoid `Screens.next(page)`. It is the test helper for consuming an intent that is expected, and I would have to guess what it does when nothing was started. Robolectric's `Shadows.shadowOf(page).getNextStartedActivity()` returns null when no activity is pending, so `assertNull` on it is exact. The page may start something itself while opening, which would give a false failure. So before the loop I drain the queue with `getNextStartedActivity()` until it returns null. That way any intent read later comes from the callbacks. This needs two new imports, `assertNull` and `org.robolectric.Shadows`. Both come from libraries the file already uses.

Both tests need the same pair of callbacks, so the inline array moves into a private static helper that takes the page and returns `ApiCallback<?>[]`. Creating an array of the unbounded wildcard type is legal, and the anonymous subclasses are unchanged. The comment explaining the empty success handlers moves with them. The existing loop becomes `for (ApiCallback<?> callback : callbacks(page))`. Each test gets fresh instances, so nothing carries over between tests.

Walking one pass of the new test: the token is the server's user token, call it T. For the `CarApiCallback` pass, `onFailed(1, "Car offline " + callback)` runs. Under the behaviour I expect, the token read back is still T and `getNextStartedActivity()` is null. Then `onCanceled()` runs, the token is still T and there is still no intent. Suppose some future change treated code 1 like an invalid token. The token read back would be "" as in the first test, and `assertEquals(T, "")` fails on the first pass. In the existing test, suppose a cancel started toasting. The count taken before `onCanceled()`, say 1 after the failure toast, would be 2 afterwards, and the assertion fails there. Today's dialog-only check would pass.

The new test deliberately does not repeat the dialog and toast-text assertions. The existing test covers them, and stacking them here would make one regression fail twice. It still calls `page.showLoading()` before each callback, as the existing loop does. That way the callbacks run in the same state they would meet in real use, and a path that behaves differently when no dialog is showing is not skipped by accident.

The header comment of the file describes what each test expects, so it must grow to mention the silent cancel and the third test. Otherwise it goes stale. No test names change and no existing assertion is loosened. The first test is untouched. The existing failure/cancel test differs only in where its callbacks come from and in the added toast-count check.

@@ -3,12 +3,14 @@
  * books with an unaccepted token and expects a not-logged-in toast, a closed loading dialog, a
  * cleared token and a login page flagged as coming from an invalid token. The other runs a failure
  * and then a cancel through both callback kinds and expects the loading dialog to close each time,
- * with the failure message toasted.
+ * with the failure message toasted and the cancel showing no toast. The last one does the same with
+ * a logged-in user and expects the session to stay and no login page to open.
  */
 package com.cytavel.carbundle;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -24,6 +26,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
@@ -63,9 +66,52 @@
     public void failureAndCancelHideLoadingFailureToasts() throws Exception {
         Screens.serve();
         CarDetailActivity page = CarDetailTest.open(0);
-        // One callback of each kind, with empty success handlers, since only the failure and
-        // cancel paths are under test.
-        ApiCallback<?>[] callbacks = {
+        for (ApiCallback<?> callback : callbacks(page)) {
+            page.showLoading();
+            // The message includes the callback's toString, so each pass expects a different toast
+            // and a stale one from the earlier pass cannot match.
+            callback.onFailed(1, "Car offline " + callback);
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertEquals("Car offline " + callback, ShadowToast.getTextOfLatestToast());
+            // Loading is shown again because onFailed has just closed it; otherwise the cancel
+            // check would pass without doing anything.
+            page.showLoading();
+            int toasts = ShadowToast.shownToastCount();
+            callback.onCanceled();
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            // A cancel is the user's own doing, so it shows no toast.
+            assertEquals(toasts, ShadowToast.shownToastCount());
+        }
+    }
+
+    @Test
+    public void failureAndCancelKeepSessionWithoutLogin() throws Exception {
+        Screens.serve();
+        String token = AppServer.get().userToken();
+        AccountManager.getInstance().login(token);
+        CarDetailActivity page = CarDetailTest.open(0);
+        // Drops whatever the page started while opening, so any intent read below comes from the
+        // callbacks.
+        while (Shadows.shadowOf(page).getNextStartedActivity() != null) {
+            // keep draining
+        }
+        for (ApiCallback<?> callback : callbacks(page)) {
+            page.showLoading();
+            callback.onFailed(1, "Car offline " + callback);
+            // A plain failure is not a token problem: the session stays and no login page opens.
+            assertEquals(token, AccountManager.getInstance().getLoginInfo().getToken());
+            assertNull(Shadows.shadowOf(page).getNextStartedActivity());
+            page.showLoading();
+            callback.onCanceled();
+            assertEquals(token, AccountManager.getInstance().getLoginInfo().getToken());
+            assertNull(Shadows.shadowOf(page).getNextStartedActivity());
+        }
+    }
+
+    // One callback of each kind, with empty success handlers, since only the failure and cancel
+    // paths are under test.
+    private static ApiCallback<?>[] callbacks(CarDetailActivity page) {
+        return new ApiCallback<?>[] {
                 new CarApiCallback<Object>(page) {
                     @Override
                     public void onApiSuccess(Object o) {
@@ -76,18 +122,5 @@
                     public void onApiSuccess(Object o) {
                     }
                 }};
-        for (ApiCallback<?> callback : callbacks) {
-            page.showLoading();
-            // The message includes the callback's toString, so each pass expects a different toast
-            // and a stale one from the earlier pass cannot match.
-            callback.onFailed(1, "Car offline " + callback);
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
-            assertEquals("Car offline " + callback, ShadowToast.getTextOfLatestToast());
-            // Loading is shown again because onFailed has just closed it; otherwise the cancel
-            // check would pass without doing anything.
-            page.showLoading();
-            callback.onCanceled();
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        }
     }
 }
